GuessIdiomController can act on the same server answer more than once. When `init()` runs again, or when a new controller is set up for a recreated home screen whose view model is still alive, the last start or reward answer is delivered again and handled as if it were new. After a successful reward, that means another game start the player never asked for. Each start or reward answer should take effect once only. An answer already held when a controller is first set up should be ignored, while later answers keep working as they do today.

`init()` takes its `GuessIdiomViewModel` from `ViewModelProviders.of(act)`, so the view model and its LiveData can outlive a single call to `init()`. Each call then observes `startResult` and `rewardResult` afresh. LiveData keeps its last value and hands it to every newly added observer as soon as the owner is active. Both observers treat whatever arrives as a fresh answer, and that is the cause of the problem.

The problem shows up in two ways. First, an old answer is replayed: if the activity is recreated for a configuration change, the view model survives and the new controller's observers receive an answer that was dealt with earlier. Second, a new answer is multiplied: after two calls to `init()` with the same activity there are two reward observers, and both react to one answer. HomeAct creates a controller, passes it a context through `init()`, and calls `start()` and `onUnlockVideoReward()` on it, so a repeated start is a real request to the server and not just a redraw.

Take a successful reward answer R1 that has already been handled, followed by another `init()` on the same controller. At present the new reward observer receives R1, `isSuccess` is true, and `start()` runs again although nobody asked for it. With the filter, `rewardAnswers` still holds R1, so `accept(R1)` returns false and the observer returns at once. Now let a new answer R2 arrive while both observers are registered. At present `start()` runs twice. With the filter, the first observer gets true from `accept(R2)` and runs `start()`, and the second gets false.

I compare answers by identity, because a redelivery from LiveData is the very same object, while two separate requests may well produce answers with equal content. Two successful rewards in a row must both count, so `==` would be the wrong test if the response type defines equality by content. Identity does assume that the view model sets a new response object for each request. That is probably so for parsed network responses, but it still has to be checked in `GuessIdiomViewModel`.

I considered using the existing `loading` flag, so that an answer counts only while a request is open. With two overlapping requests, though, a first failure would lower the flag and the second, successful answer would be thrown away. Removing the old observers at the start of `init()` would stop the duplicates, but the replacement observers would still be given the old value. The filter covers both cases and drops no later answer that is a new object.

A fresh controller needs one more step, because its filters start empty and would accept an old answer. On the first `init()` I therefore mark the current values of `startResult` and `rewardResult` as seen. I do this only the first time. If `init()` is repeated while an answer is still waiting for the activity to become active, that answer has not been accepted yet, and marking it as seen would lose it and could leave the loading dialog open. The check on `guessIdiomVm.isInitialized` has to come before the assignment to that property.

There is one cost. If an answer arrives after the old activity is gone but before the new controller's first `init()`, it is ignored, and the player has to tap again. An answer that arrives after that `init()` is handled normally. I accept this, because the new controller has no way to tell such an answer from one that was already used. The start check stands ahead of the `try`, so an old start answer also no longer clears the loading state of a request that has just begun.

Tests should cover a view model that already holds a successful reward when a new controller calls `init()`, which must not trigger a start. They should also call `init()` twice and deliver one reward, expecting exactly one start, and then deliver a second, distinct reward, expecting one more. A last case should set an answer while the activity is stopped, repeat `init()`, and check that the answer is handled once when the activity becomes active.

@@ -51,17 +51,58 @@
 
     lateinit var guessIdiomVm: GuessIdiomViewModel
 
+    private val startAnswers = AnswerFilter<CommonResponse<GuessIdiomStartBean>>()
+    private val rewardAnswers = AnswerFilter<CommonResponse<Any>>()
+
+    /**
+     * Remembers the last answer that was dealt with. LiveData hands its current value to every
+     * newly added observer, so the same answer object can arrive more than once. Answers are
+     * compared by identity, because two requests may well get answers with equal content.
+     */
+    private class AnswerFilter<T : Any> {
+        private var last: T? = null
+
+        /**
+         * Marks an answer as dealt with, so that accept() turns it down.
+         */
+        fun skip(answer: T?) {
+            last = answer
+        }
+
+        /**
+         * Returns true when the answer is new, and false when it is the one seen last.
+         */
+        fun accept(answer: T?): Boolean {
+            if (answer === last) {
+                return false
+            }
+            last = answer
+            return true
+        }
+    }
+
     val TAG = GuessIdiomController::class.java.simpleName
 
     fun init(act: HomeAct) {
         this.act = act
         // ViewModelProviders.of(act) scopes the view model to the activity, so it returns the same
         // instance and LiveData each time; every call to init registers one more pair of observers
-        // on it.
+        // on it. The answer filters let only one of these observers act on each answer.
+        val firstInit = !this::guessIdiomVm.isInitialized
         guessIdiomVm = ViewModelProviders.of(act).get(GuessIdiomViewModel::class.java)
+        if (firstInit) {
+            // Answers held before this controller existed belong to an earlier one. A repeated
+            // init must not skip them, because an answer may still be waiting for delivery.
+            startAnswers.skip(guessIdiomVm.startResult.value)
+            rewardAnswers.skip(guessIdiomVm.rewardResult.value)
+        }
 
         // 开始
         guessIdiomVm.startResult.observe(act, Observer<CommonResponse<GuessIdiomStartBean>> { it ->
+            // A redelivered answer must not touch the loading state of a newer request.
+            if (!startAnswers.accept(it)) {
+                return@Observer
+            }
             try {
                 // The loading flag and dialog are cleared before any branch runs, so both success
                 // and failure reset them.
@@ -112,6 +153,10 @@
 
         // 解锁关卡
         guessIdiomVm.rewardResult.observe(act, Observer<CommonResponse<Any>> {
+            // A redelivered reward must not start the game again.
+            if (!rewardAnswers.accept(it)) {
+                return@Observer
+            }
             // On success start() shows the loading dialog again, and the start observer hides it;
             // on failure the dialog is hidden here and a network toast is shown.
             if (it.isSuccess) {
